The student picker keeps picks while the tutor searches, but offers no way to review them. On a long list, the tutor has to scroll through every row to find who is already picked before assigning a test.

Let the screen ask the list to show only the picked students, combined with the current search. This should be off by default, with nothing changing while it is off. While it is on, select-all and the all-selected state must still cover every student matching the search, and a row unpicked by a tap should stay until the list is next rebuilt.

The shown list is driven by one thing today, the search text. filterStudents takes every student whose name contains the query, or the whole of allStudents when the query is null or empty, and assigns the result to studentList. Selection plays no part in that. The picks live in selectedIds and deselectedIds, so they survive a search, but nothing turns those ids back into a list of rows that a tutor can look over.

I want an option on the adapter, next to multiSelect, that narrows the shown list to the picked students. The adapter is the right home for it, because whether a student is picked depends on the mode: with selectAll on, a student is picked unless the id is in deselectedIds, and with it off, only if the id is in selectedIds. A screen that did its own filtering would have to repeat that rule and would also have to fight filterStudents over studentList.

The rule is already written twice, once as the long condition in updateSelectAllState and once in isSelected. I cannot simply call isSelected from a filter, because it also writes model.isAssigned from selectAll. Filtering would then change that flag on students whose rows are never drawn. So I move the pure lookup into isPicked, which takes an id and only reads the sets, and let isSelected keep its write and delegate the answer. The condition in updateSelectAllState becomes the same call, which gives the same result for both modes.

The less obvious part is what "all selected" means once the list shows only picks. If updateSelectAllState kept looping over studentList, the answer would be true almost by definition, since every row is there because it is picked. A select-all checkbox fed by the listener would tick itself as soon as the tutor opened the review. That is misleading, and if the screen reacts to checkbox changes by calling applySelectAll, which still has to be checked, it could even select everybody.

I therefore separate two lists. matchingStudents holds the students that pass the search, and studentList holds what is shown. With the option off they are the same object after filtering. With it on, studentList is the picked part of matchingStudents. A small helper, selectAllScope, returns matchingStudents when the option is on and studentList otherwise, and both the state report and the multiSelect branch of applySelectAll use it.

Returning studentList when the option is off is deliberate. studentList is a public var, so other code may assign it directly, and in that case today's loops follow the assigned list. Always using matchingStudents would quietly change that. This way the existing view behaves exactly as it does now, including the detail that an empty list reports true.

Take three students: Anita Rao with id 1, Ravi Rao with id 2 and Meera Das with id 3. selectAll is off, selectedIds holds 1 and 3, and the query is "rao". The present lines show ids 1 and 2, and the reported state is false because id 2 is not picked. With the option on, matchingStudents is ids 1 and 2, the shown list is id 1 alone, and the state is still false. Looping over the shown list would have reported true there. With an empty query, the review shows ids 1 and 3.

Now take the exception mode with the same students: selectAll is on, deselectedIds holds 2, and the query is empty. Today all three rows are shown and the state is false. With the option on, ids 1 and 3 are shown and the state is still false. If applySelectAll(true) is then called with multiSelect off, deselectedIds is cleared, so id 2 has to appear as well. Redrawing the current rows is not enough for that, because the shown list itself is out of date.

For that reason applySelectAll ends differently when the option is on: it runs filterStudents with the last searchQuery, which rebuilds the list, redraws it and reports the state. With the option off it keeps the present pair of notifyDataSetChanged and updateSelectAllState. In multiSelect mode with the option on, selecting all picks every search match and brings the missing ones into view, while deselecting all empties the review. Students outside the search stay as they were, as they do now.

An empty review needs one more step. As the file's opening comment says, each bind reports the all-selected state again, and an empty list binds no rows. Suppose all matches of one query are picked and the listener has heard true, and the next query matches only unpicked students. The review is then empty, and without further work the listener would keep the old true. So filterStudents reports the state itself when the option is on. I leave that out when it is off, so that callers of the existing view get no extra callback.

I considered dropping a row the moment it is unpicked. That would make a mistaken tap costly, because the student would vanish from the review and have to be searched for again. It would also shift the positions of the rows below while the tap is still being handled. Keeping the row with its empty circle until filterStudents next runs is simpler and kinder. Any search, new data, select-all or switching of the option rebuilds the list, and the comments say so.

The setter of the option ignores a value equal to the current one, so a screen can set it repeatedly without redrawing. Otherwise it refilters with the last query, so the tutor keeps the search text when going in and out of the review. Code that fills selectedIds or deselectedIds directly while the option is on has to refilter afterwards, since the sets are plain HashSets and do not announce changes. The comment on the option mentions this.

Several comments stop being accurate and need to follow. The note on allStudents says that only a non-empty filter separates it from studentList, but the new option does so too. The descriptions of multiSelect, applySelectAll and updateSelectAllState speak of the shown students, which is no longer the whole story. No import is needed, because filterTo and all come from the Kotlin standard library.

Tests should pin down the two examples above, checking both the ids in studentList and the value passed to onAllSelectedChanged. They should also check that an empty review with unpicked matches reports false, that applySelectAll in multiSelect mode with the option on reaches matches that are not shown, and that isAssigned stays untouched on students the filter leaves out. A last case should turn the option on and off again with a query set and expect the plain search result back.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of students that can be searched and picked, and tells a
  * SelectionChangeListener whether every shown student is selected. allStudents keeps the full set
  * while studentList holds what is shown; filterStudents rebuilds studentList from allStudents, and
- * addStudents and replaceStudents filter again with the last query. Selection lives in two id sets
+ * addStudents and replaceStudents filter again with the last query. showSelectedOnly narrows the
+ * shown list to the picked students, while select-all and the all-selected state then still cover
+ * every student that matches the query. Selection lives in two id sets
  * rather than on the rows, and isSelected reads whichever set the current mode uses. Each bind
  * paints the check circle, wires the tap toggle, bolds the matched search text and reports the
  * all-selected state again.
@@ -36,15 +38,34 @@
     RecyclerView.Adapter<StudentSelectAdapter.StudentViewHolder>() {
 
     /**
-     * Starts as the very list passed in, so until a non-empty filter runs, studentList and
-     * allStudents are one object and additions to one show in the other.
+     * Starts as the very list passed in, so until a non-empty filter runs or showSelectedOnly is
+     * turned on, studentList and allStudents are one object and additions to one show in the other.
      */
     private var allStudents = studentList
-    /**
-     * When true, applySelectAll writes each shown student's id into the sets instead of switching
-     * the select-all mode.
+
+    /**
+     * The students that passed the last search, before showSelectedOnly narrows them down.
+     */
+    private var matchingStudents = studentList
+
+    /**
+     * When true, applySelectAll writes the id of each student in selectAllScope into the sets
+     * instead of switching the select-all mode.
      */
     var multiSelect = false
+
+    /**
+     * When true, only picked students that match the search are shown. A row unpicked by a tap
+     * stays until the list is next filtered, so a mistaken tap can be undone. Code that changes
+     * the id sets directly while this is on has to call filterStudents afterwards.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            filterStudents(searchQuery)
+        }
 
     // With selectAll on, deselectedIds holds the exceptions; otherwise selectedIds holds the picks.
     var selectedIds = HashSet<Int>()
@@ -52,20 +73,21 @@
     var selectAll = false
 
     /**
-     * In multiSelect mode only the shown students change, so a filtered list leaves hidden
-     * students as they were. Otherwise the mode flag flips, and turning it off also drops every
+     * In multiSelect mode only the students in selectAllScope change, so students outside the
+     * search stay as they were. Otherwise the mode flag flips, and turning it off also drops every
      * single pick. Either way, rows are redrawn and the listener gets the new state.
      */
     fun applySelectAll(button: Boolean) {
         if (multiSelect) {
+            val students = selectAllScope()
             if (button)
-                for (student in studentList) {
+                for (student in students) {
                     selectedIds.add(student.studentId)
                     deselectedIds.remove(student.studentId)
                 }
 
             else
-                for (student in studentList) {
+                for (student in students) {
                     selectedIds.remove(student.studentId)
                     deselectedIds.add(student.studentId)
                 }
@@ -78,8 +100,14 @@
                 deselectedIds.clear()
             }
         }
-        notifyDataSetChanged()
-        updateSelectAllState()
+        if (showSelectedOnly) {
+            // The picks decide which rows are shown, so the list is rebuilt; filterStudents also
+            // redraws the rows and reports the state.
+            filterStudents(searchQuery)
+        } else {
+            notifyDataSetChanged()
+            updateSelectAllState()
+        }
     }
 
     private var searchQuery: String? = null
@@ -123,19 +151,20 @@
 
 
     /**
-     * Reports false if any shown student is unselected under the current mode; an empty shown list
-     * reports true.
+     * Reports false if any student in selectAllScope is unselected under the current mode; an
+     * empty scope reports true.
      */
     fun updateSelectAllState() {
-        var selectedAll = true
-        for (student in studentList) {
-            if ((selectAll && !deselectedIds.contains(student.studentId)) || (!selectAll && selectedIds.contains(student.studentId)))
-                continue
-            else {
-                selectedAll = false
-            }
-        }
+        val selectedAll = selectAllScope().all { isPicked(it.studentId) }
         interactionListener.onAllSelectedChanged(selectedAll)
+    }
+
+    /**
+     * The students that select-all speaks for: normally the shown ones. With showSelectedOnly on,
+     * the shown ones are picked anyway, so every student matching the search counts instead.
+     */
+    private fun selectAllScope(): List<StudentBaseModel> {
+        return if (showSelectedOnly) matchingStudents else studentList
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
@@ -212,27 +241,40 @@
         // Reading a student's state also writes its isAssigned flag from the select-all mode, so
         // binding a row changes the model.
         model.isAssigned = selectAll.toFlag()
+        return isPicked(model.studentId)
+    }
+
+    /**
+     * Reads the id sets only, so unlike isSelected it leaves the model unchanged.
+     */
+    private fun isPicked(studentId: Int): Boolean {
         return if (selectAll)
-            !deselectedIds.contains(model.studentId)
+            !deselectedIds.contains(studentId)
         else
-            selectedIds.contains(model.studentId)
+            selectedIds.contains(studentId)
     }
 
     fun filterStudents(query: String?) {
         searchQuery = query
-        val filteredStudents = if (!query.isNullOrEmpty()) {
+        matchingStudents = if (!query.isNullOrEmpty()) {
             allStudents.filterTo(ArrayList()) {
                 // A student passes when the name contains the query, ignoring case; a
                 // null name never passes.
                 it.name?.lowercase()?.contains(query.lowercase()) ?: false
             }
         } else {
-            // A null or empty query restores the full list, which is the same object as the one given at
+            // A null or empty query matches the full list, which is the same object as the one given at
             // construction.
             allStudents
         }
-        studentList = filteredStudents
+        studentList = if (showSelectedOnly)
+            matchingStudents.filterTo(ArrayList()) { isPicked(it.studentId) }
+        else
+            matchingStudents
         notifyDataSetChanged()
+        // With no picks among the matches no row is bound, so the state is reported from here.
+        if (showSelectedOnly)
+            updateSelectAllState()
     }
 
     /**
